Parcelling an order spells out the same null handling by hand for every optional field. Eleven nullable objects and three nullable lists each repeat their own branch when written, and each list repeats its own size-and-loop code when read back. The layout has to match exactly on both sides, so one slip in any copy shifts every later field. State each layout rule once on the writing side and once for reading lists, so that the field order is easy to compare between writer and reader. The parcel contents and the restored orders must stay exactly as they are.

`writeToParcel` and `createFromParcel` share one fragile contract, which is that both sides must handle the same ints, strings and nested objects in the same order. A `Parcel` carries no field names, so nothing complains at the point where the two sides diverge. The reader simply takes the next value and interprets it as whatever it expects. The code that implements this contract should therefore be as easy to compare as possible.

At present the writer is hard to compare. Every nullable object, from `destination` to `priceCalculation`, gets a six-line branch that writes 0 when the value is null, and otherwise writes 1 followed by the object's own data. There are eleven such branches, and they differ only in the property name. The information that matters, which is the sequence of fields, is spread thinly across a lot of identical control flow.

The three nullable lists, `edits`, `access` and `waypoints`, are longer still. Each one writes the flag, then the size, then loops over the items. The reader mirrors this with three separate blocks that read the flag, read the size, allocate an `ArrayList` and fill it in a `for` loop. If someone forgets the `writeInt` for the size in one of these copies, the reader takes part of the first item as a count, and everything after that is wrong.

The cause is that the layout rule has no single home. The header comment states it in prose, but the code restates it for each field. I want the rule to live in a few small functions, and I want the two methods to be little more than an ordered list of fields.

For objects I plan a private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. It writes 0 for null, or 1 and then calls the lambda with the non-null value. For lists, `writeNullableList` builds on `writeNullable`, so the flag itself is written in one place only. Inside the lambda it writes the size and then passes each item to the caller's lambda.

On the reading side, `readNullableList` reads the flag and returns null for 0. Otherwise it reads the size and builds the list with the standard `List(size) { ... }` function, which calls its initialiser in index order. Items are therefore read in the same order as in the present loops. That function also fills an `ArrayList` sized up front, so the kind of list a restored order holds does not change either.

I considered the platform's own `writeTypedList` and `writeParcelable` instead of my own helpers. Both are wrong here, because they use a different layout from the flag, size and items that this class writes today. The `writeParcelable` method also stores a class name. Changing the layout brings no benefit and a risk if a parcel is ever read by code built from another version, so the sequence of values has to stay exactly as it is.

I also prefer lambdas to passing a `Parcelable` or a `Parcelable.Creator` into the helpers. The present code only calls `writeToParcel(this, flags)` on each object and `createFromParcel(this)` on each `CREATOR`. With lambdas those calls stay exactly as they are, and I need no assumption about how the nested types declare their creators. Because the helpers are `inline`, the lambdas should cost no extra allocation.

One detail in the lambdas deserves care. Both methods run inside `with(parcel)`, so `this` means the parcel there. The helper parameters are ordinary function types, not function types with a receiver, so `this` inside a lambda still refers to that same parcel, while `it` is the object being written. The expression body of `writeToParcel` also stays `Unit`, because its last expression becomes a `writeNullable` call, which returns `Unit`.

I am leaving the nullable object reads alone. A read such as the one for `traveler` is already a single expression that checks `readInt() == 0` and otherwise calls the creator. It fits on one line and shows the field order clearly, so a fourth helper would rename the check without making the comparison easier. The list reads are different, because each takes ten lines or more.

As an example, take an order whose `edits` holds two items, whose `access` is an empty list and whose `waypoints` is null. The present code writes 1, 2 and the two items for `edits`, then 1, 0 for `access`, and a single 0 for `waypoints`. With the helpers, `writeNullable` writes the 1 or the 0, and `writeNullableList` adds the 2 or the 0 for the size, so the sequence is identical. The reader gives back a list of two, an empty list and null in both cases.

For a single object, a null `traveler` produces one 0 today and makes the reader return null. A present `traveler` produces a 1 and then its own data. Through `writeNullable` both cases give the same values, and because the read of `traveler` is unchanged, it still finds the flag where it expects it. The distinction between an empty list and a missing one is the case most easily lost in a rewrite like this, so I want the comment on `writeNullableList` to state it.

The comments need some attention as well. The explanation of flag, size and items currently sits beside `edits` only, although it applies to all three lists, so it belongs with the list helper. The header comment remains correct about the layout, but it should point to the helpers so that a maintainer finds the rule there. I would put the helpers below the class as private top-level functions, which keeps them out of the public surface of `OrderObject`.

A test should write an order to a `Parcel`, reset the position, read it back and compare the two with the data class's `equals`, provided that the nested types also compare by value, which still has to be checked. Three orders are worth pinning down: one with every optional field null, one with every optional field set and two items in each list, and one with empty lists. It is also worth writing a marker value after the order and checking that it reads back correctly, because that catches a reader that consumes too much or too little at the very end. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that emulates one.

@@ -4,7 +4,8 @@
  * `cancellationProgressStatus`, `product` and the two flight objects. `writeToParcel` and
  * `Creator.createFromParcel` must handle fields in exactly the same order. Each nullable object
  * goes as an int flag (0 absent, 1 present) followed by its data. Each nullable list goes as a
- * flag, a size, then its items. The two status enums go by name.
+ * flag, a size, then its items. The helpers at the bottom of this file write both layouts and read
+ * the lists back. The two status enums go by name.
  */
 package no.ixvera.models.data
 
@@ -121,129 +122,41 @@
         pickup.writeToParcel(this, flags)
         // The 0/1 flag lets the reader choose between null and `Location.CREATOR`; the same
         // pattern repeats for each nullable object below.
-        if (destination == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            destination.writeToParcel(this, flags)
-        }
+        writeNullable(destination) { it.writeToParcel(this, flags) }
         payment.writeToParcel(this, flags)
 
-        if (assignedCar == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            assignedCar.writeToParcel(this, flags)
-        }
-
-        if (airportTaxi == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            airportTaxi.writeToParcel(this, flags)
-        }
-
-        if (flightPickup == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            flightPickup.writeToParcel(this, flags)
-        }
-
-        if (receipt == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            receipt.writeToParcel(this, flags)
-        }
+        writeNullable(assignedCar) { it.writeToParcel(this, flags) }
+        writeNullable(airportTaxi) { it.writeToParcel(this, flags) }
+        writeNullable(flightPickup) { it.writeToParcel(this, flags) }
+        writeNullable(receipt) { it.writeToParcel(this, flags) }
 
         carSpecification.writeToParcel(this, flags)
         rating.writeToParcel(this, flags)
 
-        if (campaignCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            campaignCode.writeToParcel(this, flags)
-        }
-
-        if (editRules == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            editRules.writeToParcel(this, flags)
-        }
-
-        // The layout is flag, size, items. For two edits the parcel holds 1, 2, edit, edit. An
-        // empty list writes 1, 0 and is read back as an empty list, not null.
-        if (edits == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(edits.size)
-            edits.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullable(campaignCode) { it.writeToParcel(this, flags) }
+        writeNullable(editRules) { it.writeToParcel(this, flags) }
+        writeNullableList(edits) { it.writeToParcel(this, flags) }
 
         writeString(clientReference)
 
-        if (access == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(access.size)
-            access.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(access) { it.writeToParcel(this, flags) }
 
         writeInt(if (isSharingEnabled) 1 else 0)
 
-        if (traveler == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            traveler.writeToParcel(this, flags)
-        }
+        writeNullable(traveler) { it.writeToParcel(this, flags) }
 
         product.writeToParcel(this, flags)
 
-        if (waypoints == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(waypoints.size)
-            waypoints.forEach {
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeNullableList(waypoints) { it.writeToParcel(this, flags) }
 
         // Written by name, so the reader's `valueOf` needs a constant with exactly that name or it
         // throws.
         writeString(status.name)
         writeString(cancellationProgressStatus.name)
 
-        if (carPositionRetrieval == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            carPositionRetrieval.writeToParcel(this, flags)
-        }
-
-        if (pendingPayment == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            pendingPayment.writeToParcel(this, flags)
-        }
-
-        if (priceCalculation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            priceCalculation.writeToParcel(this, flags)
-        }
+        writeNullable(carPositionRetrieval) { it.writeToParcel(this, flags) }
+        writeNullable(pendingPayment) { it.writeToParcel(this, flags) }
+        writeNullable(priceCalculation) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -276,42 +189,13 @@
                 rating = Rating.CREATOR.createFromParcel(this),
                 campaignCode = if (readInt() == 0) null else CampaignCode.CREATOR.createFromParcel(this),
                 editRules = if (readInt() == 0) null else OrderEditRules.CREATOR.createFromParcel(this),
-                edits = if (readInt() == 0) {
-                    null
-                } else {
-                    // The size is read before the items, so the list can be presized and filled
-                    // with exactly that many `OrderEdit` objects.
-                    val editsSize = readInt()
-                    val edits = ArrayList<OrderEdit>(editsSize)
-                    for (i in 0 until editsSize) {
-                        edits.add(OrderEdit.CREATOR.createFromParcel(this))
-                    }
-                    edits
-                },
+                edits = readNullableList { OrderEdit.CREATOR.createFromParcel(this) },
                 clientReference = readString()!!,
-                access = if (readInt() == 0) {
-                    null
-                } else {
-                    val accessSize = readInt()
-                    val access = ArrayList<SharedTripObject>(accessSize)
-                    for (i in 0 until accessSize) {
-                        access.add(SharedTripObject.CREATOR.createFromParcel(this))
-                    }
-                    access
-                },
+                access = readNullableList { SharedTripObject.CREATOR.createFromParcel(this) },
                 isSharingEnabled = readInt() != 0,
                 traveler = if (readInt() == 0) null else BookingOwnerObject.CREATOR.createFromParcel(this),
                 product = OrderProductCode.CREATOR.createFromParcel(this),
-                waypoints = if (readInt() == 0) {
-                    null
-                } else {
-                    val waypointsSize = readInt()
-                    val waypoints = ArrayList<Location>(waypointsSize)
-                    for (i in 0 until waypointsSize) {
-                        waypoints.add(Location.CREATOR.createFromParcel(this))
-                    }
-                    waypoints
-                },
+                waypoints = readNullableList { Location.CREATOR.createFromParcel(this) },
                 status = OrderStatus.valueOf(readString()!!),
                 cancellationProgressStatus = OrderCancellationStatus.valueOf(readString()!!),
                 carPositionRetrieval = if (readInt() == 0) null else SubscriptionResponseObject.CREATOR.createFromParcel(this),
@@ -331,3 +215,36 @@
         val CREATOR: Parcelable.Creator<OrderObject> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, then lets [write] add the data of a
+ * non-null [value].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * The layout is flag, size, items. For two items the parcel holds 1, 2, item, item. An empty list
+ * writes 1, 0 and is read back as an empty list, not null.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) {
+        writeInt(it.size)
+        it.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. The size comes before the items, so [readItem] is called
+ * exactly that many times.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readItem() }
+}
